The volume card's count line always looks the same, however many volumes are owned. "10 / 10" is drawn exactly like "3 / 10": the owned number uses one colour, and the slash and total use a muted one. Someone scanning a long list of cards cannot pick out the series they already own in full. When every volume is owned, the whole "owned / total" part of the line should switch to the theme's accent colour. A card with a total of zero must keep today's look, and so must any incomplete card.

Today VolumeCard builds its count row from four texts. The first is the label "単行本所持数" with weight 1, and after it come the owned count, a slash and the total. The owned count is drawn in MaterialTheme.a(group).q. The slash and the total both use MaterialTheme.a(group).s. None of these colours depends on ownedCount or totalCount, so the row carries no signal about completeness. The numbers have to be read and compared by eye on every card.

The card already has an accent colour in use. The arrow icon in the title row is tinted with MaterialTheme.a(group).a, so using that colour for a complete count keeps the card inside its own palette without bringing in a new theme entry. I want the owned count, the slash and the total to switch to it together when the set is complete. The label keeps its colour, so the highlight reads as "this count is complete" rather than as a restyled row.

The rule for complete is totalCount greater than 0 and ownedCount at least totalCount. The lower bound matters. A card with totalCount 0 would otherwise count as complete even when nothing is owned, and highlighting "0 / 0" would be misleading. I use at least rather than equal so that an owned count above the total, which could come from stale data, still shows as complete and not as an ordinary partial count.

I am deliberately not changing the font weight. The owned-count Text call passes 1572864 as its changed bits, which marks one of its later slots as static. That slot is not the weight's, so turning the weight into a value that changes with the counts would not break that assumption, but the weight stays countWeight. The colour argument has no bits set in any of the three calls (1572864, 1572918 and 1572864 again). That means the callee compares the colour itself, and a colour that changes between recompositions is handled correctly.

There is one point about composition I have to respect. MaterialTheme.a(group) is a composable read, and calling it inside only one side of a ternary would make the reads conditional. So I read the accent, the owned colour and the muted colour unconditionally, then pick between the plain long values. The accent and owned-colour reads sit just before the count row is opened. The muted colour is still read where separatorColor was read before. The total then uses separatorColor instead of its own inline read of .s. That is why the comment saying the slash and total share .s while the owned count uses .q has to be rewritten: in the complete case all three share the accent. The VolumeCard doc comment also gains a sentence about the highlight.

I considered also colouring the owned-count header row, but that depends on comparing series.getVolumeCount() with ownedCount. I would first have to check what type that getter returns, and the header's text is a single sentence with nothing natural to highlight. I also considered adding a parameter so callers could turn the highlight off. But VolumeCard's signature feeds its update object and its defaults mask, and changing it would break that pairing. The behaviour fits the card's own data, so it needs no option.

Here are two examples. With ownedCount 3 and totalCount 10 the rule is false. The card shows "3" in .q and "/" and "10" in .s, exactly as now. With ownedCount 10 and totalCount 10 the current code gives the same .q and .s split. The new code draws "10", "/" and "10" all in .a. With ownedCount 0 and totalCount 0 the rule is false because the total is not above zero, so the old colours stay.

A test should render the card for the three cases above plus ownedCount 11 with totalCount 10. It should assert that the slash and total share the owned count's colour only when the set is complete. It should also check that the label's colour and the row layout do not change in any of the cases.

@@ -432,7 +432,9 @@
 
     /**
      * Card for one volume: a row with a thumbnail and a column holding a title line, a divider and
-     * an "owned / total" count line.
+     * an "owned / total" count line. When every volume is owned (totalCount above 0 and ownedCount
+     * at least totalCount), the owned count, the slash and the total switch to the accent colour
+     * that the arrow icon uses.
      */
     public static final void VolumeCard(BundleVolumeInfo volume, String title, int ownedCount, int totalCount, Modifier modifier, Function0 onClick,
             Composer composer, int changed, int defaults) {
@@ -589,6 +591,13 @@
             group.u();
             // The divider is offset 4 dp down to add space between the title and the counts.
             DividerKt.a(OffsetKt.c(base, 0.0F, 4.0F, 1), 0.0F, 0L, group, 6, 6);
+            // A set counts as complete only when there is at least one volume and every one of them
+            // is owned; for example, 10 of 10 and 11 of 10 are complete, while 3 of 10 and 0 of 0
+            // are not.
+            boolean complete = totalCount > 0 && ownedCount >= totalCount;
+            // Both colours are read on every run so the theme reads do not depend on the counts.
+            long completeColor = MaterialTheme.a(group).a;
+            long ownedBaseColor = MaterialTheme.a(group).q;
             // Count row: a label with weight 1 fills the free width, then the owned count, a slash
             // and the total.
             RowMeasurePolicy countPolicy = RowKt.a(horizontal, centerVertically, group, 48);
@@ -619,17 +628,21 @@
             // totalCount 10 display as "3", "/" and "10".
             String ownedText = String.valueOf(ownedCount);
             long ownedSize = LayoutUtils.adaptiveTextSize(TextUnitKt.d(22), TextUnitKt.d(16), group);
-            TextKt.c(ownedText, null, MaterialTheme.a(group).q, ownedSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            long ownedColor = complete ? completeColor : ownedBaseColor;
+            TextKt.c(ownedText, null, ownedColor, ownedSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     group, 1572864, 0, 262058);
             long separatorSize = LayoutUtils.adaptiveTextSize(TextUnitKt.d(16), TextUnitKt.d(10), group);
-            long separatorColor = MaterialTheme.a(group).s;
-            // The slash and the total share the colour MaterialTheme.a(group).s, while the owned
-            // count uses .q, so the owned number stands out from the rest of the line.
+            long mutedColor = MaterialTheme.a(group).s;
+            long separatorColor = complete ? completeColor : mutedColor;
+            // The slash and the total share one colour. For an incomplete set it is
+            // MaterialTheme.a(group).s, while the owned count uses .q, so the owned number stands
+            // out from the rest of the line. For a complete set the owned count, the slash and the
+            // total all use the accent .a, so the whole count reads as complete.
             TextKt.c("/", PaddingKt.h(base, 2.0F, 0.0F, 2), separatorColor, separatorSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     group, 1572918, 0, 262056);
             String totalText = String.valueOf(totalCount);
             long totalSize = LayoutUtils.adaptiveTextSize(TextUnitKt.d(16), TextUnitKt.d(10), group);
-            TextKt.c(totalText, null, MaterialTheme.a(group).s, totalSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            TextKt.c(totalText, null, separatorColor, totalSize, countWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     group, 1572864, 0, 262058);
             // The three closes match the count row, the column and the outer row, in that order.
             group.u();
